Tapping a section header, or selecting everything, goes wrong around the selection limit. A tile that is already selected counts as refused once the limit is reached, so users get the limit warning even when every tile in the section ends up selected. A section that is only partly filled still has its date recorded as fully selected. Deselecting a tile unchecks its header but leaves the recorded date behind until that header is redrawn. The warning should come only when a tile is really refused, and the recorded dates should always match fully selected sections, because the photo and video screens rely on them.

Three pieces of state have to agree here: the shared selectImageMap, the checked flag on each section header, and the set of group dates in hashImageMap or hashVideoMap. The map is the real selection and the other two are derived from it. The present code derives them in several places by slightly different rules, and the disagreements show up around maxSelectNum and for headers that are not being drawn.

The header tap comes first. It flips the flag, walks the children, and for each one asks only whether selectImageMap.size() is below maxSelectNum. That is the wrong question for a child already in the map, since keeping it takes no room. Once the map is full, the next child ends the walk, flips the header back and fires onGetMaxSelectNum, whether or not that child needed a slot.

Take a limit of 9 with 8 items selected, and a section of tiles A, B and C where B and C are among those 8. Tapping the header adds A, which makes 9. The loop then reaches B, finds that 9 is not below 9, unchecks the header and warns the user. Yet the whole section is selected and nothing has been turned away. With the new rule A goes in, B and C are accepted because the map already holds them, the header stays checked and no warning is raised.

The same handler also records the section's date after the loop no matter how the loop ended. If the limit really does refuse a child, the header flag goes back to false but the date still goes into the set. The onChange callback that follows therefore runs while the set claims a complete section. The next bind of that header repairs it, but the set should not need a redraw to become true.

selectAll has a more lasting form of this. It checks each header and records its date on reaching it, before any of its tiles have been tried. With a limit of 9, an empty selection and two sections of 5 and 6 tiles, it takes all 5 from the first and 4 from the second, then stops at the tenth tile. The second header is left checked and its date recorded with only 4 of 6 tiles selected. If that header is off screen, nothing corrects either until it is bound.

Tile taps have the opposite gap. adjustSectionStatus changes the header flag and asks for that row to be redrawn, but never touches the date set; only the bind code does. In a long section the header is easily scrolled away while someone deselects a tile lower down. The flag becomes false at once, while the date lingers until the header comes back into view.

This matters because the sets are public and read elsewhere: the photo fragment tests hashImageMap.containsKey and the video fragment does the same with hashVideoMap. Probably they use the answer to decide whether items loaded later for a date should arrive selected. If so, a stale date would bring back selections the user has just given up, or try to extend a section that never fitted.

I want one small method that sets a header's flag and updates the matching date set in the same step, choosing the set by mimeType as the current code does. The bind, the header tap, the tile adjustment and selectAll then all go through it. The alternative is to add the missing put and remove calls at each faulty spot, but that repeats the mimeType branch yet again and makes the next omission just as easy. With the shared step in initSectionStatus, the separate block in the bind has nothing left to do.

For the limit I prefer a helper that tries to select one item and returns a boolean. It refuses only when the map lacks the item's content ID and is already at maxSelectNum; otherwise it hands over to addSelectedPath, which keeps the existing number of an item already stored. Putting the limit inside addSelectedPath itself is tempting, but that method is public and currently adds unconditionally, so I leave its contract alone. The header tap and selectAll both stop at the first false result, which keeps the order in which tiles fill the remaining slots.

In selectAll I keep the current header in a local variable. A header is checked when the walk reaches it, and if one of its tiles is then refused, that same header is unchecked and its date removed before onGetMaxSelectNum fires. In the 5 and 6 example the first header stays checked, the second ends unchecked with no date, and the user still gets exactly one warning. A tile that precedes any header leaves the variable null, so that case needs a check. Headers after the refusal are not visited, just as now.

There is also a difference in how a section counts as complete. The ADD branch looks at each bean's isChecked, while initSectionStatus looks for each content ID in selectImageMap. A bean whose ID is in the map but whose own flag is still false would make ADD say no and the bind say yes. While ADD only wrote a flag that hardly mattered, but once it also writes the date set the two answers have to be the same. I move the map-based walk into a shared method and let both use it, since the map is the actual selection.

That relies on the tapped tile being in the map before ADD runs, which is worth checking in the tap handler. DEL has no such dependency because it unchecks the header whatever the map says. The missing-header case stays as it is: sectionPos remains -1, the list lookup throws inside the try, and no header or date changes. A header with no children still counts as complete, because the shared walk finds nothing missing.

For the header tap itself, I no longer flip the flag up front. The handler reads the current state, does the work, and then stores the result once, so no callback sees a half-settled header. On the uncheck path the children are cleared exactly as now and the header with its date follows. On the check path the result is stored before onGetMaxSelectNum, so a listener that looks at the date set during that callback already finds the right answer.

Tests should pin the boundary with small lists. With a limit of 9 and the A, B, C example, the header must end checked, its date must be present and the limit callback must not fire; with B absent from the map, A must go in, B must be refused, the callback must fire once and the date must be absent. selectAll over 5 and 6 tiles should leave only the first date recorded, and a second selectAll on a list already fully selected at exactly 9 should stay silent. Deselecting one tile of a complete section should remove the date without binding the header, and both mimeType values deserve a run so that neither set is written by the other adapter.

@@ -150,56 +150,31 @@
             sectionHolder.sectionTitle.setText(sectionContentInfo.getGroupDate());
             sectionHolder.sectionSelect.setSelected(sectionContentInfo.isChecked());
             sectionHolder.selectAllTxt.setText(sectionContentInfo.isChecked() ? mContext.getString(R.string.fasdk_cancel_select_all) : mContext.getString(R.string.fasdk_select_all));
-            //更新section选中状态
-            if (sectionContentInfo.isChecked()) {
-                // Keeps the date set in step with the recomputed state, so headers that became
-                // fully selected through tile taps are recorded too.
-                if (mimeType == 1) {
-                    hashImageMap.put(sectionContentInfo.getGroupDate(),null);
-                } else  {
-                    hashVideoMap.put(sectionContentInfo.getGroupDate(),null);
-                }
-            } else {
-                if (mimeType == 1) {
-                    hashImageMap.remove(sectionContentInfo.getGroupDate());
-                } else {
-                    hashVideoMap.remove(sectionContentInfo.getGroupDate());
-                }
-            }
+            // initSectionStatus has already brought the date set in step with this state.
             sectionHolder.llSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The flag is flipped first, and the branch below acts on the new state.
-                    sectionContentInfo.setChecked(!sectionContentInfo.isChecked());
-                    if (sectionContentInfo.isChecked()) {
+                    if (!sectionContentInfo.isChecked()) {
                         // Walks the children, the rows after this header up to the next header,
-                        // adding each one until the shared selection reaches maxSelectNum.
+                        // until one is refused at the cap. Children added before that stay
+                        // selected. E.g. with a cap of 9, 7 other items already selected and a
+                        // header of 5 tiles, 2 tiles are added and the header stays unchecked.
+                        boolean isAllAdded = true;
                         for (int i = position + 1; i < cloudBeanList.size(); i++) {
                             MCloudContentInfo temp = (MCloudContentInfo) cloudBeanList.get(i).getData();
                             if (temp.isSection()) {
                                 break;
                             }
-                            if (selectImageMap.size() < maxSelectNum) {
-                                addSelectedPath(temp);
-                            } else {
-                                // At the cap the header is flipped back to unchecked and the loop
-                                // stops, but children added before the cap stay selected. E.g.
-                                // with a cap of 9, 7 items already selected and a header of 5
-                                // tiles, 2 tiles are added and then the listener gets
-                                // onGetMaxSelectNum.
-                                sectionContentInfo.setChecked(!sectionContentInfo.isChecked());
-                                if (imageSelectChangedListener != null) {
-                                    imageSelectChangedListener.onGetMaxSelectNum();
-                                }
+                            if (!trySelect(temp)) {
+                                isAllAdded = false;
                                 break;
                             }
                         }
-                        if (mimeType == 1) {
-                            hashImageMap.put(sectionContentInfo.getGroupDate(),null);
-                        } else {
-                            hashVideoMap.put(sectionContentInfo.getGroupDate(),null);
+                        setSectionChecked(sectionContentInfo, isAllAdded);
+                        if (!isAllAdded && imageSelectChangedListener != null) {
+                            imageSelectChangedListener.onGetMaxSelectNum();
                         }
                     } else {
                         // Unchecking clears every child of this header from its bean flag, its
@@ -213,11 +188,7 @@
                             temp.setNum(-1);
                             delSelectedPath(temp);
                         }
-                        if (mimeType == 1) {
-                            hashImageMap.remove(sectionContentInfo.getGroupDate());
-                        } else {
-                            hashVideoMap.remove(sectionContentInfo.getGroupDate());
-                        }
+                        setSectionChecked(sectionContentInfo, false);
                     }
                     if (imageSelectChangedListener != null) {
                         imageSelectChangedListener.onChange(selectImageMap);
@@ -504,27 +475,14 @@
                     break;
                 }
             }
-            // ADD checks the header only when every child up to the next header has its bean
-            // flagged checked; the first unchecked child makes it false.
+            // The date set is updated here too, as the header may be off screen and not rebound.
+            MCloudContentInfo curInfo = (MCloudContentInfo) cloudBeanList.get(sectionPos).getData();
             if (status == ADD) {
-                boolean isAllChecked = true;
-                for (int i = sectionPos + 1; i < cloudBeanList.size(); i++) {
-                    MCloudContentInfo temp = (MCloudContentInfo) cloudBeanList.get(i).getData();
-                    if (temp.isSection()) {
-                        break;
-                    }
-                    if (!temp.isChecked()) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                ((MCloudContentInfo) cloudBeanList.get(sectionPos).getData()).setChecked(isAllChecked);
+                // ADD follows the same rule as the bind; the tapped tile is already in the map.
+                setSectionChecked(curInfo, isSectionAllSelected(sectionPos));
             } else if (status == DEL) {
                 // DEL only unchecks the header and never rechecks it.
-                MCloudContentInfo curInfo = (MCloudContentInfo) cloudBeanList.get(sectionPos).getData();
-                if (curInfo.isChecked()) {
-                    curInfo.setChecked(false);
-                }
+                setSectionChecked(curInfo, false);
             }
             // Only the header row is redrawn here.
             if (updateSection) {
@@ -537,24 +495,42 @@
     }
 
     /**
-     * Unlike adjustSectionStatus, this judges children by their membership in selectImageMap, not
-     * by their bean flags. A header with no children before the next header comes out checked.
+     * Judges children by their membership in selectImageMap, not by their bean flags. A header
+     * with no children before the next header counts as fully selected.
+     */
+    private boolean isSectionAllSelected(int sectionPos) {
+        for (int i = sectionPos + 1; i < cloudBeanList.size(); i++) {
+            MCloudContentInfo temp = (MCloudContentInfo) cloudBeanList.get(i).getData();
+            if (temp.isSection()) {
+                break;
+            }
+            if (selectImageMap.get(temp.getContentID()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets a header's checked flag and records or drops its group date in the same step, in the
+     * date set chosen by mimeType.
+     */
+    private void setSectionChecked(MCloudContentInfo sectionContentInfo, boolean isChecked) {
+        sectionContentInfo.setChecked(isChecked);
+        HashMap<String,Void> dateMap = mimeType == 1 ? hashImageMap : hashVideoMap;
+        if (isChecked) {
+            dateMap.put(sectionContentInfo.getGroupDate(),null);
+        } else {
+            dateMap.remove(sectionContentInfo.getGroupDate());
+        }
+    }
+
+    /**
+     * Rebuilds a header's checked state and its recorded date from selectImageMap.
      */
     private void initSectionStatus(int sectionPos, MCloudContentInfo sectionContentInfo) {
         try {
-            boolean isAllChecked = true;
-            for (int i = sectionPos + 1; i < cloudBeanList.size(); i++) {
-                MCloudContentInfo temp = (MCloudContentInfo) cloudBeanList.get(i).getData();
-                if (temp.isSection()) {
-                    break;
-                }
-                MCloudContentInfo mCloudContentInfo = selectImageMap.get((((MCloudContentInfo) cloudBeanList.get(i).getData()).getContentID()));
-                if (mCloudContentInfo == null) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            sectionContentInfo.setChecked(isAllChecked);
+            setSectionChecked(sectionContentInfo, isSectionAllSelected(sectionPos));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -578,6 +554,19 @@
 
 
     /**
+     * Selects the item unless that needs a slot beyond maxSelectNum. An item already in the map
+     * needs none, so it is accepted even at the cap. Returns false only when it is refused.
+     */
+    private boolean trySelect(MCloudContentInfo mediaEntity) {
+        if (selectImageMap.get(mediaEntity.getContentID()) == null && selectImageMap.size() >= maxSelectNum) {
+            return false;
+        }
+        addSelectedPath(mediaEntity);
+        return true;
+    }
+
+
+    /**
      * Removes only the map entry; callers reset the bean's checked flag and number themselves.
      */
     public void delSelectedPath(MCloudContentInfo mediaEntity) {
@@ -589,30 +578,25 @@
 
 
     /**
-     * Walks the whole list, checking headers and recording their dates, and adding items until the
-     * cap. At the cap the walk stops: later headers stay unchecked, while headers already passed
-     * stay checked even if their sections are only partly added, until the next bind's
-     * initSectionStatus recomputes them.
+     * Walks the whole list, checking headers and recording their dates, and adding items until one
+     * is refused at the cap. The walk stops there: the header of the refused item is unchecked
+     * again and its date dropped, and later headers are left as they were.
      */
     public void selectAll() {
+        MCloudContentInfo curSection = null;
         for (int i = 0; i < cloudBeanList.size(); i++) {
             MCloudContentInfo temp = (MCloudContentInfo) cloudBeanList.get(i).getData();
             if (temp.isSection()) {
-                temp.setChecked(true);
-                if (mimeType == 1) {
-                    hashImageMap.put(temp.getGroupDate(),null);
-                } else {
-                    hashVideoMap.put(temp.getGroupDate(),null);
-                }
-            } else {
-                if (selectImageMap.size() < maxSelectNum) {
-                    addSelectedPath(temp);
-                } else {
-                    if (imageSelectChangedListener != null) {
-                        imageSelectChangedListener.onGetMaxSelectNum();
-                    }
-                    break;
-                }
+                curSection = temp;
+                setSectionChecked(curSection, true);
+            } else if (!trySelect(temp)) {
+                if (curSection != null) {
+                    setSectionChecked(curSection, false);
+                }
+                if (imageSelectChangedListener != null) {
+                    imageSelectChangedListener.onGetMaxSelectNum();
+                }
+                break;
             }
         }
         if (imageSelectChangedListener != null) {
